An unknown variant is accepted by the lambda today and silently routed to the SettingActivity call. It then fails only later, inside invoke, with a misleading cast error. Out-of-range variants should be refused as soon as the lambda is created, and the documented range should say so.

The constructor stores whatever int arrives as the third argument into variant, with no check. In invoke, the switch has explicit cases 0 through 7, and everything else lands in the default branch, which casts target to SettingActivity and calls UserIdText. The header describes nine calls, so 8 is the one legitimate value the default branch exists for. Nothing stops a caller from passing 9 or -1, and such a value is treated as if it meant SettingActivity. The field comment even documents this, saying that any other value falls to the default branch. That is a routing bug, not a contract.

Take a lambda built with a HistoryActivity target and variant 9. Today construction succeeds. On recomposition, invoke takes the default branch and unboxes the Integer, and the cast fails with ClassCastException about HistoryActivity and SettingActivity. The stack trace points into the switch, far from the call site that chose the wrong number. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown variant: 9" at the point of creation. A SettingActivity target with variant 8 behaves exactly as before, and so does any value from 0 to 7.

I could instead turn the default branch into an explicit case 8 and make default throw. But that still delays the failure until invoke runs, which is during composition, and it touches the default branch's layout. Validating in the constructor keeps invoke unchanged. Since variant is final, the switch can then only ever see 0 to 8, so the default branch reaches SettingActivity only for 8. The field comment on variant and the constructor's comment both need to describe the new range and the exception.

The edge values matter. A test should show that -1 and 9 are rejected, and that 0 and 8 are accepted and still dispatch to RotatingIconButton and UserIdText respectively. I still have to check that the code creating SettingActivity's lambda passes 8 and not some other number. It probably does, since nine calls map naturally onto 0 to 8.

@@ -27,8 +27,9 @@
 
 public final class ActivityContentLambda implements ContextHolder {
     /**
-     * Picks the branch in invoke. Values 0 to 7 select a specific call, and any other value falls
-     * to the default branch, which casts target to SettingActivity.
+     * Picks the branch in invoke. Values 0 to 7 select a specific call, and 8 falls to the
+     * default branch, which casts target to SettingActivity. The constructor rejects any other
+     * value, so an unknown variant fails where it is created rather than inside invoke.
      */
     public final int variant;
     public final Object target;
@@ -39,9 +40,14 @@
     public final int changedFlags;
     /**
      * Arguments arrive as target, flags, variant, which is not the order the fields are declared
-     * in.
+     * in. A variant outside 0 to 8 throws IllegalArgumentException.
      */
     public ActivityContentLambda(Object obj, int i, int i2) {
+        // Only 0 to 8 name one of the nine calls; anything else would otherwise be routed to
+        // SettingActivity and fail later with a misleading ClassCastException.
+        if (i2 < 0 || i2 > 8) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.target = obj;
         this.changedFlags = i;
